The end card's app-info row shows a star rating, a rating number, a divider, a download count and a download icon. When the ad's app info has no download count and the template supplies no text, the row still shows the divider and the download icon with an empty label next to them. That looks broken. Hosts also have no way to leave out the download count on this end card while keeping the rating. The download part of the row should disappear whenever there is no count to show, and callers should be able to turn it off on purpose.

Today `renderRatingAndDownloadNum` splits on whether `mAdItemData.getNormalAppInfo()` is null. When app info exists, it clamps the score into the range 4 to 5 and pushes it to `mRating2` and `mRatingNum2NText`. It fills `mDownloadNum2NText` only when that text is empty and `getDownloadCount()` is non-empty. Then, independently, it sets the asset drawable on `mdownloadIcon2NImage` whenever the image has no src of its own. When app info is missing, the else branch hides all five pieces, including `mRatingDivider2ViewBase`, by setting visibility to 2.

The gap is the case in between. App info is present but the download count is empty. Take an ad whose `getDownloadCount()` returns "" on a template whose download text and icon src are both empty. The text stays empty, the icon still gets its drawable, and the divider is never touched. The row ends with a separator, an icon, and nothing after them. The only path that ever hides the download pieces is the one with no app info at all.

The download label, its icon and the divider should therefore be treated as one unit. Either the unit shows a number, or it goes away. I decide whether there is a number by tracking a local `showDownloadNum` while filling the text. It becomes true when I set the text from a non-empty download count. It also becomes true when the template already carries its own text, because the present code leaves non-empty text alone and I keep that. If it ends up false, I hide the whole unit. Otherwise the icon logic runs exactly as before.

For the second half of the request, I add a field `mShowDownloadNum` that defaults to true, plus a public `setShowDownloadNum(boolean)`. Only when the flag is true does the download text get considered at all, so turning it off sends the renderer straight to hiding the unit. I place the setter next to `setData`, because the call order in `DynamicRewardAdView` is probably setData first and the render methods afterwards. A caller could also flip the flag after rendering. To make that work, the setter hides the unit immediately when given false. Switching it back to true after hiding does not restore the views. The download pieces' visibility is only ever lowered in this class, and `renderRatingAndDownloadNum` never sets the download pieces back to visible, so a later true takes effect only for a render that has not happened yet.

The three hide calls in the existing else branch are exactly the ones the new case needs: divider, download text, icon, in that order. Rather than copy them, I move them into a private `hideDownloadInfo()` and call it from both places. I put it next to `isFinish` at the bottom of the class. The else branch keeps hiding `mRating2` and `mRatingNum2NText` inline and then calls the helper. The order in which the five views receive visibility 2 is unchanged, so the no-app-info path behaves exactly as it does now.

I considered hiding only the download text and leaving the divider. The divider is named as a rating divider, but the present else branch already hides it together with the download views. The row layout probably places it between the rating number and the download count, so without the download part it would dangle at the end. I also considered hiding the unit whenever `getDownloadCount()` is empty, regardless of template text. That would override templates that deliberately bake in their own download label, which the current "only fill if empty" check is clearly meant to respect.

Now two examples with the template download text and icon src empty. With `getDownloadCount()` returning "1000", both the old and new code set the label to "1000" followed by the decoded suffix at index 91, and the icon gets the asset drawable. Nothing visible changes. With `getDownloadCount()` returning "", the old code leaves the label empty and still shows divider and icon. The new code sets visibility 2 on the divider, the label and the icon, leaving only the stars and the rating number.

Edge cases follow from this. If `mDownloadNum2NText` is null because the template has no such view, `showDownloadNum` stays false and the icon and divider are hidden too. An icon with no number beside it is meaningless, so that is what I want. If the icon or divider is null, the helper skips it through the existing null checks. When app info is null, the rating views are still hidden as before. The new flag has no effect there, since everything is hidden anyway.

Nothing the existing callers do changes in signature. `renderRatingAndDownloadNum(context)` keeps its parameter, and every other public method stays as it is. The only behaviour a caller can observe is the one asked for: the download unit is hidden when no count is available, and it can now be suppressed on request.

A test should pin down four cases. First, with a non-empty download count, the label text is set and the icon gets a drawable while the divider remains visible. Second, with an empty count and empty template text, the divider, label and icon all end with visibility 2 while the rating views keep theirs. Third, a template with preset label text keeps the unit visible even when the count is empty. Fourth, calling `setShowDownloadNum(false)` before or after rendering leaves all three download views hidden.

@@ -69,6 +69,7 @@
     private int interfaceVersion;
     private int renderType;
     private boolean mIsInteract; //是否是互动样式
+    private boolean mShowDownloadNum = true; //是否展示下载量
     public RewardEndManager(Context context) {
         this.mContext = context;
     }
@@ -184,6 +185,17 @@
 
     }
 
+    /**
+     * 是否展示下载量（下载量文字、下载量icon及分隔线），默认展示；
+     * 传入false时立即隐藏，重新传入true仅对之后的渲染生效
+     */
+    public void setShowDownloadNum(boolean showDownloadNum) {
+        this.mShowDownloadNum = showDownloadNum;
+        if (!showDownloadNum) {
+            hideDownloadInfo();
+        }
+    }
+
     public void hide() {
         if (mEndLay != null) {
             mEndLay.setVisibility(2);
@@ -240,15 +252,23 @@
                 mRatingNum2NText.setText(rating + "");
             }
 
-            if (mDownloadNum2NText != null && com.vivo.advv.TextUtils.isEmpty(mDownloadNum2NText.getText())){
-                String downloadCount = normalAppInfo.getDownloadCount();
-
-                if(!com.vivo.advv.TextUtils.isEmpty(downloadCount)) {
-                    mDownloadNum2NText.setText(downloadCount + StringDecoder2.decode(new byte[]{}, 91));
-                }
-            }
-
-            if(mdownloadIcon2NImage != null && com.vivo.advv.TextUtils.isEmpty(mdownloadIcon2NImage.getSrc())) {
+            boolean showDownloadNum = false; //是否有下载量可展示
+            if (mShowDownloadNum && mDownloadNum2NText != null) {
+                if (com.vivo.advv.TextUtils.isEmpty(mDownloadNum2NText.getText())) {
+                    String downloadCount = normalAppInfo.getDownloadCount();
+
+                    if(!com.vivo.advv.TextUtils.isEmpty(downloadCount)) {
+                        mDownloadNum2NText.setText(downloadCount + StringDecoder2.decode(new byte[]{}, 91));
+                        showDownloadNum = true;
+                    }
+                } else {
+                    showDownloadNum = true;
+                }
+            }
+
+            if (!showDownloadNum) {
+                hideDownloadInfo();
+            } else if(mdownloadIcon2NImage != null && com.vivo.advv.TextUtils.isEmpty(mdownloadIcon2NImage.getSrc())) {
                 Drawable drawable = AssetsTool.getDrawable(context, StringDecoder2.decode(new byte[]{}, 57));
                 mdownloadIcon2NImage.setImageDrawable(drawable, true);
             }
@@ -259,15 +279,7 @@
             if(mRatingNum2NText != null) {
                 mRatingNum2NText.setVisibility(2);
             }
-            if(mRatingDivider2ViewBase != null) {
-                mRatingDivider2ViewBase.setVisibility(2);
-            }
-            if(mDownloadNum2NText != null) {
-                mDownloadNum2NText.setVisibility(2);
-            }
-            if(mdownloadIcon2NImage != null) {
-                mdownloadIcon2NImage.setVisibility(2);
-            }
+            hideDownloadInfo();
         }
     }
 
@@ -477,6 +489,21 @@
         });
     }
 
+    /**
+     * 隐藏下载量相关视图：分隔线、下载量文字、下载量icon
+     */
+    private void hideDownloadInfo() {
+        if(mRatingDivider2ViewBase != null) {
+            mRatingDivider2ViewBase.setVisibility(2);
+        }
+        if(mDownloadNum2NText != null) {
+            mDownloadNum2NText.setVisibility(2);
+        }
+        if(mdownloadIcon2NImage != null) {
+            mdownloadIcon2NImage.setVisibility(2);
+        }
+    }
+
     private boolean isFinish(Context context) {
         if (context instanceof Activity) {
             return ((Activity) context).isFinishing();
